The biceps routine always lists its three exercises in the same fixed order. In a busy gym the equipment for the first one is often taken, and people also have their own preferred sequence, yet the screen gives them no way to rearrange it. Let the user hold a row and drag it up or down, and keep the chosen order the next time the routine is opened. Until someone rearranges it, the order stays as it is now. A short tap must still open the exercise under the finger; holding a row now picks it up instead.

The list is built by hand in loadExercises: Biceps10 with P_gym_r8_m8_f5_1, then Biceps1 with P_gym_r8_m8_f5_2, then Biceps5 with P_gym_r8_m8_f5_3. That sequence of add calls is the only thing that decides what the user sees. onCreateView calls loadExercises right after setAdapter and goes on to the checkbox, so nothing between loading and display consults the user. A person who always starts with Biceps5 has to look past the other two rows every time.

The need is therefore two things: a gesture that changes the order, and a stored record of it. The gesture alone would be a toy, because the exercises list is new for every created view, as the comment on the field says, and any rearrangement would vanish with the view.

For the gesture I use ItemTouchHelper from the same support RecyclerView library the fragment already relies on. It starts a drag on a long press by default, scrolls and animates the rows, and cancels the ordinary touch once a row is picked up. The alternative is a pair of up and down buttons in each row, which would mean changing the row layout and the adapter for something the library already offers. I allow only up and down and no swipe, since these rows are not meant to be dismissed.

For the record I store the tracking keys, joined with commas, and not positions or title resources. Positions only mean something relative to the default sequence, so a later change to the built-in list would silently scramble them. Resource identifiers can change from one build to the next. The tracking keys are fixed strings, one per exercise, and none of the three contains a comma.

The record goes into the default preferences under R8M8Frag5Order, next to the completion flag R8M8Frag5. It belongs to this routine just as that flag does. The flag's own key and meaning are untouched, and a device that has never stored an order simply has no value there, which I treat as the default order.

Restoring has to happen in place. The adapter is handed to the RecyclerView before loadExercises fills the list, so for the rows to appear at all it presumably holds the very same list object. Assigning a new sorted list to the field would leave the adapter showing the old sequence while taps are resolved against the new one. So I move entries inside the existing list, and I do it straight after loading, before the first layout, just as the loading itself does without a notification.

The restore loop keeps an index of the next slot to fill. For each stored key it looks from that slot onwards and, on a match, moves the exercise there. Take a stored value of P_gym_r8_m8_f5_3,P_gym_r8_m8_f5_1,P_gym_r8_m8_f5_2. Under the present lines the screen shows Biceps10, Biceps1, Biceps5 whatever the user wants. Under the new lines the first key brings Biceps5 to the top, the other two are already in their slots behind it, and the list reads Biceps5, Biceps10, Biceps1.

The same loop copes with a record that no longer matches the list. If it holds only P_gym_r8_m8_f5_2, Biceps1 goes first and Biceps10 and Biceps5 follow in their default sequence. A key that belongs to no exercise finds no match and is skipped, and a repeated key cannot match twice because the search starts past the slots already filled. No exercise can be lost or doubled, since entries are only ever moved.

During a drag, onMove takes one entry out and puts it back at the target index, then calls notifyItemMoved with the same two positions. Dragging the top row to the bottom in one step moves index 0 to index 2 and shifts the other two up, which is exactly what that notification describes. If either holder has no adapter position at that moment I refuse the move, because an index of NO_POSITION would make the list operation throw.

The tap is the part I am most careful about. onItemClick reads the list by the position the adapter passes. If the adapter captures that position when it binds a row, which still has to be checked, then a row moved only through notifyItemMoved would keep reporting its old place and open the wrong exercise. So once a drag settles I ask for all rows to be bound again. With three rows that costs next to nothing, and it is right whichever way the adapter obtains its position.

That rebinding is posted to the RecyclerView and not called directly from clearView. The helper can reach clearView while a child is being detached, and RecyclerView rejects change notifications while it is computing a layout. Posting moves the call safely past that. I also take the context for the preferences from the RecyclerView and not from the fragment, because the settling animation may end after the fragment has been detached, when getContext would return null.

I write the order when the drag ends, not on every step, so one gesture makes one write. Holding a row and letting go without moving it stores nothing, thanks to the moved flag. While held, the row is drawn slightly transparent and returns to full opacity on release, so the user can tell it has been picked up even where the platform draws no elevation shadow.

There is one visible change for people who never reorder. Holding a row and releasing it today most likely still counts as a click; from now on it picks the row up and opens nothing. I accept that, since it is the usual meaning of a long press on a movable list. I leave out an on-screen hint about the gesture, because it would need translated text of its own. The activity creates the fragment with its plain no-argument constructor, and that keeps working unchanged.

A test should pin down four things. With no stored value the order is Biceps10, Biceps1, Biceps5. After dragging the last row to the top and recreating the view, it is Biceps5, Biceps10, Biceps1. A tap on the top row after that drag opens Biceps5 and carries P_gym_r8_m8_f5_3. And a record with an unknown or missing key still yields all three exercises exactly once, with the unnamed ones in default order at the end.

@@ -3,7 +3,9 @@
  * the counts "3" and "15-12-10-8". The completion checkbox is restored from and saved to the
  * default preferences under R8M8Frag5. A row tap stores the chosen exercise in the private
  * "spWords" preferences and then opens DetailActivityRutina. Ad pausing, resuming and destruction
- * follow the fragment's own callbacks.
+ * follow the fragment's own callbacks. Holding a row lets the user drag it to another place; the
+ * resulting order is kept in the default preferences under R8M8Frag5Order and applied whenever
+ * the view is created.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo8;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,18 @@
  */
 @SuppressLint("NewApi")
 public class BicepsRoutineFragment5 extends Fragment implements ExerciseAdapter5.OnItemClickListener {
+    /**
+     * Default-preferences key for the user's order: tracking keys joined with ORDER_SEPARATOR.
+     */
+    private static final String ORDER_KEY = "R8M8Frag5Order";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     ExerciseAdapter5 adapter;
     private RecyclerView recyclerView;
     /**
-     * New list per created view; onItemClick reads it by the adapter's position.
+     * New list per created view, kept in the user's order; onItemClick reads it by the adapter's
+     * position. Reorder it in place, because the adapter is built on this same list.
      */
     private List<Exercise> exercises;
     private AdView adView;
@@ -73,8 +85,8 @@
         };
     }
     private void loadExercises() {
-        // Three entries; tracking keys P_gym_r8_m8_f5_1 to _3 follow list order, and each repeats
-        // the same count strings.
+        // Three entries in their default order, which tracking keys P_gym_r8_m8_f5_1 to _3 follow;
+        // each repeats the same count strings.
         Exercise exercise = new Exercise(R.string.Biceps10, R.string.musculo_9, R.drawable.bicepsj, "TbZVAoh3cxk", R.string.BIC10, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8","P_gym_r8_m8_f5_1");
         exercises.add(exercise);
         exercise = new Exercise(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8","P_gym_r8_m8_f5_2");
@@ -82,6 +94,94 @@
         exercise = new Exercise(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8","P_gym_r8_m8_f5_3");
         exercises.add(exercise);
 
+    }
+
+    private void moveExercise(int from, int to) {
+        exercises.add(to, exercises.remove(from));
+    }
+
+    private void restoreExerciseOrder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
+        String savedOrder = prefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+        // Unknown keys are skipped, and exercises the record does not name stay behind the others
+        // in their default order.
+        int next = 0;
+        for (String trackingKey : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (trackingKey.equals(exercises.get(i).getTrackingKey())) {
+                    moveExercise(i, next);
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveExerciseOrder() {
+        List<String> trackingKeys = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            trackingKeys.add(exercise.getTrackingKey());
+        }
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext()).edit()
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, trackingKeys))
+                .apply();
+    }
+
+    private void enableReordering() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // A row that is held and released in place leaves the stored order alone.
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+                int from = row.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveExercise(from, to);
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState) {
+                super.onSelectedChanged(row, actionState);
+                if (row != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    row.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder row) {
+                super.clearView(list, row);
+                row.itemView.setAlpha(1f);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveExerciseOrder();
+                // Rebinds the rows so that taps report the new positions; posted because the list
+                // may be in the middle of a layout here.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -105,6 +205,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         loadExercises();
+        restoreExerciseOrder();
+        enableReordering();
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 
         // The key R8M8Frag5 keeps this fragment's completion flag separate from R8M8Frag4 in the
